A screen that shows these ETF rows has no dependable way to react when the user taps one. The option called setClickListener takes a callback that runs after each bind, not on a tap, so anyone who trusts the name gets calls while scrolling. Let a screen ask for a tap and for a long press on a row, and receive the row, its view and its current position. A row without a stock should not respond. Reused views must not keep another row's behaviour. setClickListener and rows that ask for neither must behave as they do today.

The field clickListener is an OnModelBoundListener, and its own comment says it is called from handlePostBind with the view and position after each bind, despite the click name. So the model offers something that reads like tap handling and is not. A callback passed there with the intent of opening a detail page runs when the row is bound, which happens as the list scrolls, and a tap does nothing as far as this model is concerned.

A caller can work around this by setting a touch listener on the view from inside the bound callback. That leaves every screen to solve recycling for itself, and to notice that the position it was handed belongs to the moment of binding. The model already knows when a view is bound, rebound and unbound, so it is the right place to own this once.

I do not want to change what clickListener means. Turning it into a real tap listener would alter both its type and its timing, and anyone who uses it as a bound callback would lose that. Two separate options, itemClickListener and itemLongClickListener, leave it alone. Their setters call onMutation first and return the model, like etfStock does, so they chain and respect Epoxy's rule about mutating models.

For the callback types I use Epoxy's OnModelClickListener and OnModelLongClickListener, which hand over the model, the parent view, the clicked view and a position. The long press variant also returns whether the press was consumed. A home-made interface carrying just the stock would be smaller, but the stock is reachable through getStock on the model that arrives, and the library types are what Epoxy users expect.

The position deserves care. The obvious shortcut is to capture the position argument of handlePostBind in a lambda. Suppose a row is bound at position 3 and another row is then inserted above it. The row moves to 4 and need not be bound again, so a captured value would still say 3. WrappedEpoxyModelClickListener finds the holder when the touch happens and asks it for its position, so the callback gets 4. It also takes the model from the holder.

A stock can be null here, and a row without one has nothing to open. I treat that as part of the condition: the model handles a tap only if the listener is set and the stock is non-null, and the same goes for the long press. Callers then need no check of their own for placeholder rows. When the stock arrives later, the models differ, the row is rebound, and the listeners go on at that point.

Attachment belongs at the end of handlePostBind, after bindStockUi. That method follows both the full and the partial bind, so one call covers both. Coming after bindStockUi also means that if the view sets a touch listener of its own there, the one the screen asked for wins. If neither option is in effect, the attach step does not touch the view at all, which keeps existing rows as they are.

Recycling is the main hazard. If a view that carried a tap listener goes to a row that asked for none, the old callback would still fire. So unbind takes the listeners off, after the base unbind and before the unbound listener is notified. It removes only what this model put on, using the same two conditions as the attach step, so a row with no options again leaves the view untouched.

Removing is more than passing null. Android's setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. A view left in that state swallows touches without doing anything and is announced as actionable by accessibility services. I therefore reset clickable and long clickable to false right after clearing each listener.

The partial bind needs the same treatment, because a rebind against a previous model happens on a view that has not been through unbind. Take a previous model with a stock and a tap listener, and a new one with the same listener and a null stock. Without cleanup the attach step would skip the new row and the old listener would stay. Having the previous model detach its own listeners first, and letting handlePostBind attach the new ones, covers every combination without comparing the two models case by case.

The new fields have to take part in equals and hashCode, otherwise a row that gains a tap listener would look unchanged and might never be rebound. I follow the rule the other listeners use and count only whether each is set. If the running hash is 1 before the new terms, a row with neither option goes to 31 and then 961, one with only a tap goes to 32 and then 992, and one with only a long press to 31 and then 962. Every model's hash number shifts from today's, but it only matters for comparison within a run.

That rule has a consequence worth stating in the setter's comment. If a screen builds new models with a fresh lambda and nothing else changes, the row is considered equal and the earlier lambda stays attached. Comparing listener identity would instead rebind every such row on every build, since lambdas created inline are often new objects. The callback should therefore rely on the model it receives and not on values captured when the row was built. The reset method also clears both options, and its comment about four listeners has to stop giving a number.

Existing callers construct the model, call etfStock on it, and in one case id2. None of that changes. I leave the builder interface as it is, so the new setters are reachable on the model type only, and a chain that has passed through id2 would have to go back to the model variable. One thing still has to be checked: if the row view installs a tap handler of its own when it is constructed, a row that opts in replaces it, and the cleanup does not bring it back when that view is reused.

Tests should pin down that binding alone never runs the tap callback, and that performClick on a bound row with a stock runs it once with the current position. They should cover a null stock giving no call, the long press result being passed back, and a view that is neither clickable nor holding a listener after unbind. A partial bind from a row with a listener to one without should leave nothing behind. Finally, two models that differ only in whether a tap listener is set should be unequal, while two with different tap listeners and the same stock and id should be equal.

@@ -16,9 +16,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melritec.market.mvvm.entity.EtfStock;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,16 @@
    * Called from handlePostBind with the view and position after each bind, despite the click name.
    */
   private OnModelBoundListener<HKEtfStockItemViewModel, HKEtfStockItemView> clickListener;
+  /**
+   * Called when the user taps the row, and only while the row has a stock.
+   */
+  @Nullable
+  private OnModelClickListener<HKEtfStockItemViewModel, HKEtfStockItemView> itemClickListener;
+  /**
+   * Called when the user long-presses the row, and only while the row has a stock.
+   */
+  @Nullable
+  private OnModelLongClickListener<HKEtfStockItemViewModel, HKEtfStockItemView> itemLongClickListener;
   private OnModelUnboundListener<HKEtfStockItemViewModel, HKEtfStockItemView> unboundListener;
   private OnModelVisibilityStateChangedListener<HKEtfStockItemViewModel, HKEtfStockItemView> visibilityStateChangedListener;
   private OnModelVisibilityChangedListener<HKEtfStockItemViewModel, HKEtfStockItemView> visibilityChangedListener;
@@ -40,8 +53,10 @@
 
   @Override
   public HKEtfStockItemViewModel reset() {
-    // All four listeners and the stock return to null before the base reset, so a recycled model
+    // All listeners and the stock return to null before the base reset, so a recycled model
     // carries nothing over.
+    itemClickListener = null;
+    itemLongClickListener = null;
     clickListener = null;
     unboundListener = null;
     visibilityStateChangedListener = null;
@@ -105,10 +120,38 @@
     return this;
   }
 
+  /**
+   * Sets the listener for taps on the row. Unlike setClickListener, it does not run on bind.
+   * The position it receives is looked up at the time of the tap. A row whose stock is null does
+   * not respond.
+   *
+   * Replacing one listener with another does not make the models differ, so the listener should
+   * work from the model it is given rather than from values captured when the row was built.
+   */
+  public HKEtfStockItemViewModel setItemClickListener(
+          @Nullable OnModelClickListener<HKEtfStockItemViewModel, HKEtfStockItemView> itemClickListener) {
+    onMutation();
+    this.itemClickListener = itemClickListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for long presses on the row, under the same rules as setItemClickListener.
+   * Its return value tells the view whether the press was consumed.
+   */
+  public HKEtfStockItemViewModel setItemLongClickListener(
+          @Nullable OnModelLongClickListener<HKEtfStockItemViewModel, HKEtfStockItemView> itemLongClickListener) {
+    onMutation();
+    this.itemLongClickListener = itemLongClickListener;
+    return this;
+  }
+
   @Override
   public void unbind(HKEtfStockItemView view) {
-    // The listener is notified only after the base unbind has run.
+    // The listener is notified only after the base unbind has run and this row's touch listeners
+    // are off the view, so the next row to reuse the view starts without them.
     super.unbind(view);
+    detachTouchListeners(view);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, view);
     }
@@ -158,6 +201,12 @@
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((itemClickListener == null) != (that.itemClickListener == null)) {
+      return false;
+    }
+    if ((itemLongClickListener == null) != (that.itemLongClickListener == null)) {
       return false;
     }
     // Equal when both stocks are null or when stock.equals holds; null against non-null is
@@ -173,6 +222,8 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (itemClickListener != null ? 1 : 0);
+    result = 31 * result + (itemLongClickListener != null ? 1 : 0);
     result = 31 * result + (stock != null ? stock.hashCode() : 0);
     return result;
   }
@@ -198,6 +249,9 @@
     }
     HKEtfStockItemViewModel that = (HKEtfStockItemViewModel) previousModel;
     super.bind(object);
+    // No unbind comes between the previous model and this one, so the previous touch listeners are
+    // taken off here; handlePostBind attaches the ones this model wants.
+    that.detachTouchListeners(object);
     // Only push the stock when it changed since the previous model
     if (stock != null ? !stock.equals(that.stock) : that.stock != null) {
       // Example: if the old and new stocks are equal, or both null, setStock is not called, but
@@ -226,6 +280,52 @@
     // Comes after the bound listener and follows both the full and the partial bind, so it works
     // on whatever stock the view holds at that point.
     object.bindStockUi();
+    // Last, so that a touch listener asked for on this model wins over one set while binding.
+    attachTouchListeners(object);
+  }
+
+  /**
+   * True when a tap on the row should reach itemClickListener; a row without a stock has nothing
+   * to open.
+   */
+  private boolean handlesClick() {
+    return itemClickListener != null && stock != null;
+  }
+
+  /**
+   * True when a long press on the row should reach itemLongClickListener.
+   */
+  private boolean handlesLongClick() {
+    return itemLongClickListener != null && stock != null;
+  }
+
+  /**
+   * Puts the wanted touch listeners on the view and leaves the view alone when there are none.
+   */
+  private void attachTouchListeners(HKEtfStockItemView view) {
+    // The wrapper looks up the holder on each touch, so the position is current even if the row
+    // has moved since it was bound.
+    if (handlesClick()) {
+      view.setOnClickListener(new WrappedEpoxyModelClickListener<>(itemClickListener));
+    }
+    if (handlesLongClick()) {
+      view.setOnLongClickListener(new WrappedEpoxyModelClickListener<>(itemLongClickListener));
+    }
+  }
+
+  /**
+   * Takes off only what attachTouchListeners put on for this model.
+   */
+  private void detachTouchListeners(HKEtfStockItemView view) {
+    // Setting a null listener still turns the clickable flag on, so the flag is cleared after it.
+    if (handlesClick()) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+    if (handlesLongClick()) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+    }
   }
 
   @Override
